An entry carries its value together with the operator that merges two values, yet it offers no way to merge itself with another entry. Callers have to reach into the public fields, apply the operator and rebuild an entry by hand, and nothing checks that the two entries belong together. Let an entry be merged with one other entry or with several in order, earlier values on the left, keeping its consumer and operator. Entries whose consumer or operator differs must be refused with an IllegalArgumentException before any value is merged, and a null merge result must be refused too. Equality must behave as it does now.

The class comment describes a bundle of three things: a value, the BiConsumer that receives a sink and the value, and the BinaryOperator that merges two values. It also says that merging happens elsewhere, with `c` reading the fields `a` and `c_3` directly. So the entry holds everything a merge needs and still cannot perform one. Anyone who wants a merged entry has to take the operator out, apply it to two values, and construct a new entry with the right consumer and operator put back.

The weak point in doing that by hand is compatibility. A merge only makes sense when both entries use the same operator, and the result only has one consumer, so the consumers should agree as well. The one place here that compares those two is `equals`, where the comparison is tied to the values being equal. Two entries holding 2 and 3 with the same consumer and the same sum operator are simply unequal today, which is the same answer given for two entries with unrelated operators. A caller cannot tell the mergeable pair from the mismatched one without repeating half of that expression.

I therefore pull the consumer and operator comparison into its own method, `isMergeableWith`, and have `equals` call it after comparing values. The order stays value, consumer, operator, with the same short-circuiting, so the outcome of `equals` is the same for every argument. Having one definition matters because the notion of sharing functions is subtle: it relies on the functions' own `equals`, so two lambdas written separately with identical bodies generally do not match. The class should not end up with two slightly different opinions about that.

For the merge itself I want two forms, since merging with one neighbour and folding a run of entries are both natural uses. `mergedWithAll` takes a list and does the work, and `mergedWith` hands it a single-element list, so the rules live in one body. I considered leaving only the pairwise form and letting callers loop, but that creates an intermediate entry per step and, more importantly, discovers a mismatch halfway through.

That last point decides the shape of the loop. The operator is arbitrary code and may well combine mutable containers by changing its left operand and returning it. If a mismatch were found at the third entry after the first two had been folded in, the receiver's value could already be altered when the exception is thrown. So I check every entry first and only then start applying the operator. This walks the list twice, which is why the parameter is a `List` and not a bare `Iterable` that might only support one pass.

Operand order has to be fixed, because a BinaryOperator need not be commutative. The running value goes on the left and the next entry's value on the right. With a concatenating operator, an entry holding "a" merged with entries holding "b" and "c" gives "abc". With a sum operator, 2 merged with 3 and 4 applies 2 and 3 to get 5, then 5 and 4 to get 9, and the resulting entry keeps the receiver's consumer and operator. If the entry holding 4 carries a max operator instead, the call throws IllegalArgumentException and the sum operator is never invoked.

Null needs a little care. The class comment says all three parts are required non-null at construction, so a null final result would be rejected there anyway. A null in the middle of a fold would not: it would be passed back to the operator as the left operand, and the failure would surface somewhere confusing, or be hidden if the operator tolerates null. Wrapping each application in `Objects.requireNonNull` stops at the step that produced it, in line with the class's existing rule.

When the fold ends on the very same reference it began with, which covers an empty list and an operator that returns its left operand, I return the receiver. A new entry would be equal to it in every component, so nothing is gained by building one. The operator has a raw type, as the return type of `c()` shows, so applying it is an unchecked call, and I suppress that warning on the one method that does it.

Tests should pin the left-to-right order with a non-commutative operator, the empty list returning the same instance, and the kept consumer and operator. They should also count operator calls to show that a mismatch at the end of the list causes none, cover a null result midway, and confirm that `equals` still separates entries with equal values but different consumers or operators.

@@ -1,10 +1,13 @@
 /*
  * Concrete x that bundles a value with the BiConsumer that x.d passes a sink and value to, and the
  * BinaryOperator that merges two values. The fields are public and final, and c reads a and c_3
- * directly when merging head entries. All three are required non-null at construction.
+ * directly when merging head entries. All three are required non-null at construction. Entries that
+ * share a consumer and an operator can be merged into one through mergedWith and mergedWithAll.
  */
 package com.google.android.libraries.navigation.internal.lw;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -38,10 +41,18 @@
             return true;
         } else if (entry instanceof x) {
             x entryNew = (x) entry;
-            return this.a.equals(entryNew.a()) && this.b.equals(entryNew.b()) && this.c_3.equals(entryNew.c());
+            return this.a.equals(entryNew.a()) && isMergeableWith(entryNew);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the other entry has an equal consumer and an equal operator, so that the two values
+     * can be merged. The values themselves are not compared.
+     */
+    public final boolean isMergeableWith(x other) {
+        return this.b.equals(other.b()) && this.c_3.equals(other.c());
     }
 
     public final int hashCode() {
@@ -77,4 +88,32 @@
     public final BinaryOperator c() {
         return c_3;
     }
+
+    /** Merges a single entry into this one, under the same rules as mergedWithAll. */
+    public final h mergedWith(x other) {
+        return mergedWithAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Returns an entry with this consumer and operator whose value is this value merged with the
+     * others' values in list order, the running value always being the left operand. Returns this
+     * entry if the value is still the same instance afterwards, as it is for an empty list.
+     *
+     * Throws IllegalArgumentException if any entry is not mergeable with this one. That is checked
+     * for the whole list first, since the operator may modify the values it is given.
+     */
+    @SuppressWarnings("unchecked")
+    public final h mergedWithAll(List<? extends x> others) {
+        for (x other : others) {
+            if (!isMergeableWith(other)) {
+                throw new IllegalArgumentException("Entries differ in consumer or operator");
+            }
+        }
+        Object merged = this.a;
+        for (x other : others) {
+            // Checked at every step so that a null never reaches the operator as an operand.
+            merged = Objects.requireNonNull(this.c_3.apply(merged, other.a()));
+        }
+        return merged == this.a ? this : new h(merged, this.b, this.c_3);
+    }
 }
